The main activity's content lambda takes any Composer, but its "nothing changed" skip check assumes the composer is a ComposerImpl. When the change flags report no change (for example flags 2) and the composer is some other Composer, drawing the screen or the themed wrapper fails with a ClassCastException instead of drawing. With flags 3 the same composer works, so the failure depends on the flags. Both roles, the bare screen and the themed wrapper, should still compose when the composer cannot report that it is skipping. Behaviour with a ComposerImpl must stay exactly as it is.

Content has two roles, picked by index. Index 0 draws MainScreen with the activity's view model. Every other index wraps a fresh index-0 lambda in a composable lambda and hands it to AppTheme.ThemeContent. Both roles begin with the same skip rule. If (i & 11) == 2, the code casts the Composer parameter to ComposerImpl, asks getSkipping(), and on true calls skipToGroupEnd() and returns. The cast sits inside the flag test, so it only runs when the flags say nothing changed.

That placement causes the problem. The method's signature accepts the Composer abstraction, and invoke casts its first argument only to Composer. Nothing in the file promises that the concrete object is a ComposerImpl, yet the skip path depends on it. If the lambda is driven by any other Composer, such as a preview or test composer or a wrapping implementation, a call with "unchanged" flags throws ClassCastException before any content is drawn. The same composer with "changed" flags never reaches the cast and composes normally. So the failure depends on a bit pattern, not on anything the caller did wrong. That is a logic bug in the skip rule, not a missing feature.

Two example inputs show it. Take a composer that is not a ComposerImpl and flags 2. Today 2 & 11 = 2, the cast runs and throws, and neither MainScreen nor the theme is drawn. After the fix the flag test still passes, but the instanceof check fails, so the rule reports "do not skip" and Content goes on to call MainScreen (index 0) or AppTheme.ThemeContent (any other index). Now take a ComposerImpl whose getSkipping() is true, with flags 2. Today it calls skipToGroupEnd() and returns, and after the fix it does the same. With flags 3 the flag test fails before any cast, both today and after, and the content is composed.

Composing is the right answer when the composer cannot say whether it is skipping. Skipping is only an optimisation, and composing again is always correct. Skipping on an unknown composer could leave the group half-done, because skipToGroupEnd is only known to exist on ComposerImpl. So I only skip when all three conditions hold: the flags match, the composer is a ComposerImpl, and it reports skipping.

The skip rule is copied word for word in both cases of the switch; only the local name differs (composerImpl versus composerImpl2). Fixing it twice in place would keep two copies that can drift. I'll move it into one private static helper in the class. It takes the composer and the flags, runs skipToGroupEnd itself when it decides to skip, and returns whether it skipped. Each branch then becomes one if that returns when the helper says so. This keeps the early return in Content, where the caller's control flow belongs, and puts the rule in one place. The helper stays private and static, so MainActivity, which builds MainContentLambda(this, 1) through ComposeLambdas.composableLambda, sees no change in constructor, invoke or Content.

I also thought about calling getSkipping() and skipToGroupEnd() directly on Composer and dropping the cast. That would only work if the Composer interface declares those members, and the file only ever calls them on ComposerImpl. Relying on it would bring in an API I cannot confirm here. The instanceof test uses only the types the file already imports, so no new import is needed.

Some comments have to follow. The class header says nothing about skipping today, so I add one sentence there: both roles skip only when the composer is a ComposerImpl reporting that it is skipping, and any other composer always composes. The default branch's comment works through flags 2 and flags 3. It stays true, but it should now point to the shared rule and say that flags 2 skip only under that extra condition. The index-0 comment moves from "skip when nothing changed" to the fuller condition. The helper gets its own short comment with the mask and the ComposerImpl requirement. The later comments, about the view model being read on each pass and the inner lambda keyed -835913283, stay true. Everything after the skip check is untouched.

Edge cases: a null composer with flags 2 used to throw on getSkipping() after the cast. Now it fails instanceof and reaches MainScreen or ThemeContent with null, as flags 3 already did, so null behaves the same for every flag value. The order of checks is flags first, then type, then getSkipping(), so a ComposerImpl with changed flags is never asked whether it is skipping, just as today. The magic values 11, 2, 8, 6 and the composable key are not touched.

A test should pin down three things. First, with flags 2 and a composer that is not a ComposerImpl, Content for index 0 reaches MainScreen, and for index 1 reaches ThemeContent, without throwing. Second, with flags 2 and a ComposerImpl whose getSkipping() returns true, skipToGroupEnd is called once and nothing else is composed. Third, with flags 3 and a ComposerImpl, getSkipping() is not consulted and the content is composed. Calling invoke with a Composer and an Integer should give the same results and return Unit.

@@ -3,7 +3,8 @@
  * Index 0 renders MainScreen with the activity's view model. Any other index wraps a new index-0
  * lambda for the same activity in a composable lambda and passes it to AppTheme.ThemeContent, so
  * the screen is drawn inside the theme. invoke unpacks the Composer and the change flags and
- * forwards them to Content.
+ * forwards them to Content. Both roles skip only when the flags report no change and the composer is
+ * a ComposerImpl that reports it is skipping; any other composer always composes the content.
  */
 package app.glue;
 
@@ -55,13 +56,9 @@
         MainActivity activity = this.activity;
         switch (index) {
             case 0:
-                // Skip when nothing changed since the last composition.
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                // Skip when nothing changed since the last composition and the composer is skipping.
+                if (skipIfUnchanged(composer, i)) {
+                    return;
                 }
                 int stable = MainActivity.STABLE;
                 // The view model is read from the activity's viewModel holder on every composition
@@ -69,14 +66,11 @@
                 MainScreenKt.MainScreen((MainViewModel) activity.viewModel.getValue(), composer, 8);
                 return;
             default:
-                // The same skip rule as the index-0 branch. Flags 2 give 2 & 11 = 2, so the
-                // composer may skip. Flags 3 give 3, so the theme is composed again.
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
+                // The same skip rule as the index-0 branch. Flags 2 give 2 & 11 = 2, so a
+                // ComposerImpl that is skipping may skip. Flags 3 give 3, so the theme is composed
+                // again, as it is for any composer that is not a ComposerImpl.
+                if (skipIfUnchanged(composer, i)) {
+                    return;
                 }
                 // The inner lambda is created anew on each pass, keyed -835913283 in the composer,
                 // and becomes the theme's content.
@@ -84,4 +78,25 @@
                 return;
         }
     }
+
+    /*
+     * Shared skip rule for both roles. When the change flags report nothing changed
+     * ((changed & 11) == 2) and the composer is a ComposerImpl that is skipping, the rest of the
+     * group is skipped and true is returned. Any other composer cannot report skipping, so it is
+     * never skipped and the caller composes its content.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 11) != 2) {
+            return false;
+        }
+        if (!(composer instanceof ComposerImpl)) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
 }
